Every provider that forwards to IdentityDependencies is written out as its own anonymous Factory, each repeating the copied dependencies field and the same null-check message. On top of that, three separate EditorStore providers all wrap the same dependencies.editorStore() call and differ only in their names. This makes initialize() long and easy to get wrong when a dependency is added. The component should shrink to one shared way of forwarding a dependency method, with a single EditorStore provider. What every screen, presenter and accessor receives must stay exactly as it is, including the null-rejection message.

Today initialize() builds fifteen dependency-backed providers. Each one is an anonymous Factory with the same shape: a private final copy of builder.dependencies, an overridden get(), and a return of Preconditions.checkNotNull over one IdentityDependencies method with the message "Cannot return null from a non-@Nullable component method". Only the type argument and the method name change from one block to the next. Every other line, including the message text, is copied fifteen times.

Three of those fifteen are the same provider under different names. profileGatewayProvider, editorStoreProvider and profileStoreProvider each call dependencies.editorStore() on every get(). The field comment on profileGatewayProvider already says so: all three yield what that method returns at each call and differ only in which factories receive them. None of them caches anything. A Factory like these holds only the dependencies reference, so handing one instance to four consumers gives each consumer exactly what handing it a private copy did.

The duplication costs something concrete. A new dependency means copying eight lines and editing the type in three spots and the method name in one. A slip in the message or a dropped null check would not stand out among fifteen near-identical blocks. The three store providers also make the comments explain a distinction that does not exist. The one by profileStoreProvider talks about "the member's profile store" even though the value comes from the same editorStore() method.

My plan is a small private abstract static class, DependencyFactory<T>, that implements Factory<T>. It takes the IdentityDependencies in its constructor and keeps it in a private final field. Its get() is final and returns Preconditions.checkNotNull(provide(dependencies), ...) with the unchanged message. Each provider then becomes an anonymous subclass whose only job is to override provide(...) with a single call such as dependencies.context(). The null check and the message then live in one place, and every provider gets the same behaviour by construction.

The code suggests one alternative: a generic helper method that takes a lambda or method reference. That fits nicely with the Factory interface, but the file is built entirely on anonymous classes and targets Android. I do not want to lean on lambda support that the rest of the file avoids. An abstract class with one abstract method stays within the idioms the file already uses. Another option is to leave the blocks alone and only pull the message into a constant. That would remove one repeated string but leave the repeated field and get() scaffolding, so it addresses only part of the problem.

For the store, I keep editorStoreProvider as the one EditorStore provider and drop the other two fields. It has to be assigned earlier than it is now, in the spot where profileGatewayProvider was set. The reason is that IdentityModule_ProfileScreenFactory.create receives it there, and the initialize() javadoc already warns that a provider passed before assignment would be null. The later editor controller, editor presenter and ForcedProfileUpdatePresenterFactory calls all come after that point, so they can take the same field. The profile screen now receives editorStoreProvider in the slot where it took profileGatewayProvider, and the forced presenter receives it where it took profileStoreProvider.

Capturing the dependencies keeps the property the old comment on the first Factory described. The constructor argument builder.dependencies is evaluated once, when initialize() runs, and stored in the final field. A later appComponentProvider(...) on the same builder therefore still cannot change a built component. I move that explanation to the comment that opens the dependency-backed providers, so it describes DependencyFactory rather than an anonymous Factory field.

Behaviour at the edges stays put. If dependencies.editorStore() returns null, today any of the three store providers throws NullPointerException with the fixed message. Afterwards the single provider throws the same exception with the same text, from DependencyFactory.get(). The same holds for context(), eventBus(), authInterceptor() and the rest. No result is cached where it was not before. The DoubleCheck wrappers around the registration controller and the forced profile update presenter still wrap the module factories, and they still read their inputs when the first instance is built.

Take an example where editorStore() returns a store S on every call. Today profileScreen() builds a screen through profileGatewayProvider, whose get() yields S. editorController() goes through editorStoreProvider and also gets S. forcedProfileUpdatePresenter() goes through profileStoreProvider and again gets S. After the change, all three paths go through editorStoreProvider, and each call to its get() still calls editorStore() and yields S.

Now take a dependencies object whose editorStore() returns S1 on the first call and S2 on the second. Each get() already triggered a fresh call, so which store a consumer sees depends on call order, not on which field it holds. That is equally true with one shared provider.

Several comments have to change so they stay accurate. The field comment calling profileGatewayProvider "one of three EditorStore providers" goes away, and editorStoreProvider gets a comment naming its consumers. The "First of the three" and "Second EditorStore provider" remarks in initialize() go. The comment above profileStoreProvider goes with it. The comment on the forced presenter that says it takes "nine providers set above, including profileStoreProvider" now names editorStoreProvider; the count of nine is unchanged. The per-Factory remark about calling identityConfig() on every get() with no caching moves into the javadoc of DependencyFactory, which now carries that behaviour.

Nothing outside the class should notice. All the removed fields are private. The inject methods, the accessors and the Builder keep their signatures and bodies. ProfileActivity still gets its presenter from component.profilePresenter() and injects itself through inject(this). The screens that start from IdentityComponent.builder() build the component the same way. DependencyFactory is private, so no caller can reach it. Its provide(...) method is package-private and abstract, and the anonymous subclasses are all in the same top-level class, so overriding it compiles.

A test should pin down that every accessor still throws NullPointerException with the exact existing message when the matching IdentityDependencies method returns null. It should show that profileScreen(), editorController(), editorPresenter() and forcedProfileUpdatePresenter() each receive whatever editorStore() returns at the time of the call. It should also show that calling appComponentProvider(...) with a different object after build() does not change what an already built component returns.

@@ -111,12 +111,6 @@
     private Provider<Authenticator> authenticatorProvider;
     private Provider<ProfileEditor> profileEditorProvider;
     private Provider<ProfileValidator> profileValidatorProvider;
-    /**
-     * This is one of three EditorStore providers, with editorStoreProvider and
-     * profileStoreProvider; each wraps dependencies.editorStore() on its own, so all three yield
-     * what that method returns at each call and differ in which factories receive them.
-     */
-    private Provider<EditorStore> profileGatewayProvider;
     private Provider<ProfileData> profileDataProvider;
     private Provider<ValidationErrorMapper> validationErrorMapperProvider;
     private Provider<ProfileCache> profileCacheProvider;
@@ -128,10 +122,14 @@
     private Provider<EditorController> editorControllerProvider;
     private Provider<EditorValidator> editorValidatorProvider;
     private Provider<IdentityEditorPresenter> editorPresenterProvider;
+    /**
+     * The single EditorStore provider over dependencies.editorStore(); the profile screen, the
+     * editor controller, the editor presenter and the forced profile update presenter all receive
+     * it, and each get() yields what that method returns at that call.
+     */
     private Provider<EditorStore> editorStoreProvider;
     private Provider<ForcedProfileUpdatePresenter> forcedProfileUpdatePresenterProvider;
     private Provider<ProfileFormConfig> profileFormConfigProvider;
-    private Provider<EditorStore> profileStoreProvider;
     private Provider<ProfileUpdateChecker> profileUpdateCheckerProvider;
     private Provider<AuthenticationNavigator> authenticationNavigatorProvider;
     private Provider<NavigationDrawerHelper> drawerHelperProvider;
@@ -189,19 +187,14 @@
      */
     private void initialize(final Builder builder) {
 
-        // Providers backed by the component dependencies
-        this.identityConfigProvider = new Factory<IdentityConfig>() {
-            // Each anonymous Factory copies builder.dependencies into its own final field, so
-            // calling appComponentProvider(...) again on the builder later does not change a built
-            // component; build() has already rejected a null value.
-            private final IdentityDependencies dependencies = builder.dependencies;
-
-            @Override
-            public IdentityConfig get() {
-                // Calls identityConfig() on every get() with no caching; a null result throws
-                // NullPointerException with this message instead of letting null into the graph.
-                // Every dependency-backed Factory below follows the same pattern.
-                return Preconditions.checkNotNull(dependencies.identityConfig(), "Cannot return null from a non-@Nullable component method");
+        // Providers backed by the component dependencies. Each DependencyFactory keeps
+        // builder.dependencies in its own final field, so calling appComponentProvider(...) again
+        // on the builder later does not change a built component; build() has already rejected a
+        // null value. Every dependency-backed provider below is a DependencyFactory.
+        this.identityConfigProvider = new DependencyFactory<IdentityConfig>(builder.dependencies) {
+            @Override
+            IdentityConfig provide(IdentityDependencies dependencies) {
+                return dependencies.identityConfig();
             }
         };
         // Needs identityConfigProvider, set just above; the config provider also feeds most of the
@@ -215,12 +208,10 @@
         // the identity picker.
         this.activityProvider = ActivityProvider.create(builder.activityModule);
         this.fragmentNavigatorProvider = ProfileFragmentFactory.create(builder.identityModule, activityProvider);
-        this.contextProvider = new Factory<Context>() {
-            private final IdentityDependencies dependencies = builder.dependencies;
-
-            @Override
-            public Context get() {
-                return Preconditions.checkNotNull(dependencies.context(), "Cannot return null from a non-@Nullable component method");
+        this.contextProvider = new DependencyFactory<Context>(builder.dependencies) {
+            @Override
+            Context provide(IdentityDependencies dependencies) {
+                return dependencies.context();
             }
         };
         // The error message resolver comes from the activity module with the config and the
@@ -242,12 +233,10 @@
         // The auth interceptor from dependencies goes to the interests, editor and required
         // interests screens, the dynamic profile controller and the forced profile update
         // presenter.
-        this.authInterceptorProvider = new Factory<AuthInterceptor>() {
-            private final IdentityDependencies dependencies = builder.dependencies;
-
-            @Override
-            public AuthInterceptor get() {
-                return Preconditions.checkNotNull(dependencies.authInterceptor(), "Cannot return null from a non-@Nullable component method");
+        this.authInterceptorProvider = new DependencyFactory<AuthInterceptor>(builder.dependencies) {
+            @Override
+            AuthInterceptor provide(IdentityDependencies dependencies) {
+                return dependencies.authInterceptor();
             }
         };
 
@@ -255,12 +244,10 @@
         this.editorFragmentInjector = EditorFragment_MembersInjector.create(authInterceptorProvider, errorMessageResolverProvider);
         // The event bus is fetched from dependencies on each get() and is shared by two injectors
         // and six presenter, controller or screen providers below.
-        this.eventBusProvider = new Factory<EventBus>() {
-            private final IdentityDependencies dependencies = builder.dependencies;
-
-            @Override
-            public EventBus get() {
-                return Preconditions.checkNotNull(dependencies.eventBus(), "Cannot return null from a non-@Nullable component method");
+        this.eventBusProvider = new DependencyFactory<EventBus>(builder.dependencies) {
+            @Override
+            EventBus provide(IdentityDependencies dependencies) {
+                return dependencies.eventBus();
             }
         };
         // The first page fragment is injected with the event bus and nothing else.
@@ -283,126 +270,89 @@
         // Form configuration derived from the config; read later by the profile presenter, the
         // profile screen and the editor controller.
         this.profileFormConfigProvider = IdentityModule_ProfileFormConfigFactory.create(builder.identityModule, identityConfigProvider);
-        this.analyticsProvider = new Factory<Analytics>() {
-            private final IdentityDependencies dependencies = builder.dependencies;
-
-            @Override
-            public Analytics get() {
-                return Preconditions.checkNotNull(dependencies.analytics(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.authenticatorProvider = new Factory<Authenticator>() {
-            private final IdentityDependencies dependencies = builder.dependencies;
-
-            @Override
-            public Authenticator get() {
-                return Preconditions.checkNotNull(dependencies.authenticator(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.profileEditorProvider = new Factory<ProfileEditor>() {
-            private final IdentityDependencies dependencies = builder.dependencies;
-
-            @Override
-            public ProfileEditor get() {
-                return Preconditions.checkNotNull(dependencies.profileEditor(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.profileValidatorProvider = new Factory<ProfileValidator>() {
-            private final IdentityDependencies dependencies = builder.dependencies;
-
-            @Override
-            public ProfileValidator get() {
-                return Preconditions.checkNotNull(dependencies.profileValidator(), "Cannot return null from a non-@Nullable component method");
+        this.analyticsProvider = new DependencyFactory<Analytics>(builder.dependencies) {
+            @Override
+            Analytics provide(IdentityDependencies dependencies) {
+                return dependencies.analytics();
+            }
+        };
+        this.authenticatorProvider = new DependencyFactory<Authenticator>(builder.dependencies) {
+            @Override
+            Authenticator provide(IdentityDependencies dependencies) {
+                return dependencies.authenticator();
+            }
+        };
+        this.profileEditorProvider = new DependencyFactory<ProfileEditor>(builder.dependencies) {
+            @Override
+            ProfileEditor provide(IdentityDependencies dependencies) {
+                return dependencies.profileEditor();
+            }
+        };
+        this.profileValidatorProvider = new DependencyFactory<ProfileValidator>(builder.dependencies) {
+            @Override
+            ProfileValidator provide(IdentityDependencies dependencies) {
+                return dependencies.profileValidator();
             }
         };
         // Six of the presenter's seven inputs forward to IdentityDependencies; the form config is
         // the one that comes from a module.
         this.profilePresenterProvider = IdentityModule_ProfilePresenterFactory.create(builder.identityModule, profileFormConfigProvider, eventBusProvider, analyticsProvider, authenticatorProvider, profileEditorProvider, identityConfigProvider, profileValidatorProvider);
-        // First of the three EditorStore providers over dependencies.editorStore(); it is handed
-        // to the profile screen factory.
-        this.profileGatewayProvider = new Factory<EditorStore>() {
-            private final IdentityDependencies dependencies = builder.dependencies;
-
-            @Override
-            public EditorStore get() {
-                return Preconditions.checkNotNull(dependencies.editorStore(), "Cannot return null from a non-@Nullable component method");
+        // The one EditorStore provider over dependencies.editorStore(); it is handed to the
+        // profile screen factory here and later to the editor controller, the editor presenter and
+        // the forced profile update presenter, so it is set before all of them.
+        this.editorStoreProvider = new DependencyFactory<EditorStore>(builder.dependencies) {
+            @Override
+            EditorStore provide(IdentityDependencies dependencies) {
+                return dependencies.editorStore();
             }
         };
         // Profile data is built from the config, while the validation error mapper on the next
         // line needs only the module and is shared with the forced profile update presenter.
         this.profileDataProvider = IdentityProfileFactory.create(builder.identityModule, identityConfigProvider);
         this.validationErrorMapperProvider = IdentityServiceFactory.create(builder.identityModule);
-        this.profileCacheProvider = new Factory<ProfileCache>() {
-            private final IdentityDependencies dependencies = builder.dependencies;
-
-            @Override
-            public ProfileCache get() {
-                return Preconditions.checkNotNull(dependencies.profileCache(), "Cannot return null from a non-@Nullable component method");
+        this.profileCacheProvider = new DependencyFactory<ProfileCache>(builder.dependencies) {
+            @Override
+            ProfileCache provide(IdentityDependencies dependencies) {
+                return dependencies.profileCache();
             }
         };
         // The profile screen takes eight providers, so it must come after the dynamic profile
         // manager, form config and profile cache providers it receives.
-        this.profileScreenProvider = IdentityModule_ProfileScreenFactory.create(builder.identityModule, profileGatewayProvider, profileDataProvider, eventBusProvider, analyticsProvider, validationErrorMapperProvider, dynamicProfileManagerProvider, profileFormConfigProvider, profileCacheProvider);
-
-        this.profileManagerProvider = new Factory<ProfileManager>() {
-            private final IdentityDependencies dependencies = builder.dependencies;
-
-            @Override
-            public ProfileManager get() {
-                return Preconditions.checkNotNull(dependencies.profileManager(), "Cannot return null from a non-@Nullable component method");
+        this.profileScreenProvider = IdentityModule_ProfileScreenFactory.create(builder.identityModule, editorStoreProvider, profileDataProvider, eventBusProvider, analyticsProvider, validationErrorMapperProvider, dynamicProfileManagerProvider, profileFormConfigProvider, profileCacheProvider);
+
+        this.profileManagerProvider = new DependencyFactory<ProfileManager>(builder.dependencies) {
+            @Override
+            ProfileManager provide(IdentityDependencies dependencies) {
+                return dependencies.profileManager();
             }
         };
         // DoubleCheck makes the first registrationController() call create the controller and
         // every later call on this component return that same instance; the profile manager and
         // event bus are read when that first instance is built.
         this.registrationControllerProvider = DoubleCheck.provider(IdentityModule_RegistrationControllerFactory.create(builder.identityModule, profileManagerProvider, eventBusProvider));
-        // Second EditorStore provider over the same dependency method, shared by the editor
-        // controller and the editor presenter.
-        this.editorStoreProvider = new Factory<EditorStore>() {
-            private final IdentityDependencies dependencies = builder.dependencies;
-
-            @Override
-            public EditorStore get() {
-                return Preconditions.checkNotNull(dependencies.editorStore(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.editorValidatorProvider = new Factory<EditorValidator>() {
-            private final IdentityDependencies dependencies = builder.dependencies;
-
-            @Override
-            public EditorValidator get() {
-                return Preconditions.checkNotNull(dependencies.editorValidator(), "Cannot return null from a non-@Nullable component method");
+        this.editorValidatorProvider = new DependencyFactory<EditorValidator>(builder.dependencies) {
+            @Override
+            EditorValidator provide(IdentityDependencies dependencies) {
+                return dependencies.editorValidator();
             }
         };
         // Controller and presenter share the store, validator and event bus; the controller alone
         // also takes the form config, and neither is cached.
         this.editorControllerProvider = IdentityModule_EditorControllerFactory.create(builder.identityModule, editorStoreProvider, editorValidatorProvider, eventBusProvider, profileFormConfigProvider);
         this.editorPresenterProvider = IdentityEditorPresenterFactory.create(builder.identityModule, editorStoreProvider, editorValidatorProvider, eventBusProvider);
-        // The field named profileStoreProvider holds the member's profile store from
-        // dependencies.editorStore(). ForcedProfileUpdatePresenter receives it under that name.
-        this.profileStoreProvider = new Factory<EditorStore>() {
-            private final IdentityDependencies dependencies = builder.dependencies;
-
-            @Override
-            public EditorStore get() {
-                return Preconditions.checkNotNull(dependencies.editorStore(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
         // The profile update checker from dependencies is used by the forced profile update
         // presenter and nothing else.
-        this.profileUpdateCheckerProvider = new Factory<ProfileUpdateChecker>() {
-            private final IdentityDependencies dependencies = builder.dependencies;
-
-            @Override
-            public ProfileUpdateChecker get() {
-                return Preconditions.checkNotNull(dependencies.profileUpdateChecker(), "Cannot return null from a non-@Nullable component method");
+        this.profileUpdateCheckerProvider = new DependencyFactory<ProfileUpdateChecker>(builder.dependencies) {
+            @Override
+            ProfileUpdateChecker provide(IdentityDependencies dependencies) {
+                return dependencies.profileUpdateChecker();
             }
         };
         // Cached with DoubleCheck like the registration controller, so every
         // forcedProfileUpdatePresenter() call on one component returns the same presenter and any
         // state it holds persists between calls. It comes last because it takes nine providers set
-        // above, including profileStoreProvider.
-        this.forcedProfileUpdatePresenterProvider = DoubleCheck.provider(ForcedProfileUpdatePresenterFactory.create(builder.identityModule, eventBusProvider, profileEditorProvider, authenticatorProvider, authInterceptorProvider, validationErrorMapperProvider, profileStoreProvider, analyticsProvider, profileUpdateCheckerProvider, identityConfigProvider));
+        // above, including editorStoreProvider.
+        this.forcedProfileUpdatePresenterProvider = DoubleCheck.provider(ForcedProfileUpdatePresenterFactory.create(builder.identityModule, eventBusProvider, profileEditorProvider, authenticatorProvider, authInterceptorProvider, validationErrorMapperProvider, editorStoreProvider, analyticsProvider, profileUpdateCheckerProvider, identityConfigProvider));
     }
 
     /**
@@ -494,6 +444,26 @@
     public ForcedProfileUpdatePresenter forcedProfileUpdatePresenter() {
         // Returns the cached presenter, so all callers on this component share one instance.
         return forcedProfileUpdatePresenterProvider.get();
+    }
+
+    /**
+     * Forwards get() to one IdentityDependencies method through provide(...), calling it on every
+     * get() with no caching; a null result throws NullPointerException with the same message for
+     * every dependency-backed provider instead of letting null into the graph.
+     */
+    private abstract static class DependencyFactory<T> implements Factory<T> {
+        private final IdentityDependencies dependencies;
+
+        DependencyFactory(IdentityDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(provide(dependencies), "Cannot return null from a non-@Nullable component method");
+        }
+
+        abstract T provide(IdentityDependencies dependencies);
     }
 
     /**
